A template's parameters come out in an arbitrary order. The URL built from a template and the rows of its editor follow the hashing of the parameter names, not the order in which the template declares them. A template that declares "host" then "port" can produce "?port=…&host=…" and show the port field first. That makes generated URLs harder to read and compare, and it makes the editor form look shuffled. Parameters should appear in declaration order everywhere the template lists them. Templates saved earlier must still load.

Both constructors store parameters in a plain HashMap created with an initial capacity of 89. Every place that lists parameters walks that map: getURL iterates its key set to build the query string, buildTemplateEditor iterates its key set to lay out one GridBag row per parameter, and toString iterates its values. A HashMap has no defined iteration order. So the order of the query string and of the editor rows depends on the names' hash codes and the table size, not on the order in which parameters were added. The constructor comment admits this: "their order is not fixed".

The order matters for a template. Its parameters are declared in a sequence, probably the order of the child Nova entries that the second constructor enumerates one by one. Someone filling in the editor expects to see them in that sequence. Someone reading or diffing a generated URL expects the same parameter order every time. Today, with "host" declared before "port", the result can just as well be "url?port=5432&host=db1" with the port row on top, because only the hash decides. Single-parameter templates hide the problem, which is probably why it goes unnoticed.

The smallest faithful fix is to keep the same map but make its iteration order the insertion order. java.util.LinkedHashMap does exactly that and is a subclass of HashMap. Both constructors will create a LinkedHashMap with the same capacity of 89, and the import is added next to Iterator. The iteration code in getURL, toString and buildTemplateEditor needs no change, because it already goes through keySet() and values(). With the same "host" then "port" template, getURL then always yields "url?host=db1&port=5432", and the editor always puts host in row 0 and port in row 1.

I considered keeping a separate list of names beside the map. That would add a serializable field, change the stored form of the class, and leave two structures to keep in step. I also considered sorting names alphabetically inside getURL and the editor. That gives a stable order, but not the declared one, and sorting would have to be repeated in each loop. LinkedHashMap gives the declared order with no new state.

Serialization is the main edge case. The _parameters field is not transient, so its declared type is part of the saved form. I keep the field declared as HashMap. A stream written before this change contains a plain HashMap, and that still assigns cleanly to a HashMap field. If the field were declared LinkedHashMap, such a stream would fail to load. New streams will contain a LinkedHashMap, which is a standard class and also assigns to the HashMap field. Templates restored from old data keep their old arbitrary order, since the original declaration order was never saved. Everything built fresh from a Nova or through TemplateFactory, which calls the two-argument constructor and then addTemplateParameter, gets declared order.

Duplicate names still behave as before. addTemplateParameter returns early when a name is already present and never calls put again, so the first parameter keeps both its value and its position. setURL walks the incoming tokens and calls setProperty, which only replaces the value of an existing entry. It never reorders anything, so parsing a URL whose parameters come in another order leaves the template's own order intact. The round trip of getURL followed by setURL and getURL on a second template therefore still produces an identical string.

The comments need mending. The constructor comment that says the order is not fixed becomes false, so it will now state the insertion order and explain why the field stays a HashMap. The getURL doc will say parameters appear in the order they were added. The buildTemplateEditor doc will say rows follow that order. The second constructor gets a short note pointing to the same rule. Nothing else changes for callers: getName, the bare URL returned when there are no parameters, the encoding of values and the exceptions stay as they are.

A test should build a template with several parameters whose names would likely hash out of order, for example "zeta", "alpha" and "mid". It should set their values, then assert that getURL returns them joined by "&" in exactly that sequence. It should also check that the JLabel components in the custom editor appear in the same sequence. A second case should add a duplicate name after the others and check that neither its position nor the first value moves.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -51,9 +52,10 @@
 
 		this._templateName = templateName;
 		this._templateURL = URL;
-		// Parameters are keyed by name. getURL and the editor walk this HashMap, so their order is
-		// not fixed.
-		_parameters = new HashMap(89);
+		// Parameters are keyed by name and kept in the order they are added, so getURL, toString
+		// and the editor list them as the template declares them. The field stays declared as a
+		// HashMap so that templates serialized earlier still load.
+		_parameters = new LinkedHashMap(89);
 	}
 
 
@@ -68,7 +70,9 @@
 			  "Invalid configuration type: " + config.getType());
 
 		_paramFactory = ParameterFactory.getInstance();
-		_parameters = new HashMap(89);
+		// Same insertion order as the other constructor: parameters follow the order of the
+		// child Nova entries.
+		_parameters = new LinkedHashMap(89);
 		// A missing property is swallowed here. The null check below then reports it as one
 		// IllegalArgumentException.
 		try {
@@ -115,7 +119,7 @@
 	/**
 	 * With no parameters the bare URL is returned without a '?'. Otherwise each value is UTF-8
 	 * URL-encoded. For example, a "title" parameter set to "a b" gives "url?title=a+b". Names are
-	 * appended as they are.
+	 * appended as they are. Parameters appear in the order they were added.
 	 */
 	public String getURL () {
 
@@ -240,8 +244,9 @@
 
 
 	/**
-	 * Builds one row per parameter. Column 0 holds the name label. Column 1 holds the parameter's
-	 * editor, which gets all spare width through weightx 1.
+	 * Builds one row per parameter, in the order the parameters were added. Column 0 holds the
+	 * name label. Column 1 holds the parameter's editor, which gets all spare width through
+	 * weightx 1.
 	 */
 	private Container buildTemplateEditor () {
 		Component comp = null;
